Emoticon rendering gives up too easily. In a chat message, the first shortcut that has no picture stops the marking, so every later emoticon stays as raw text. When one shortcut is the beginning of another, the shorter one can win and leave stray characters behind. A message packed with emoticons also nests one call per emoticon. SmilyInput throws if text containing "/:" is anything but one exact known shortcut.

Every emoticon with a picture should appear, in messages and in the input field, with the longest shortcut winning. Anything without a picture should stay as text. Single known shortcuts must be inserted as today.

The trouble starts in dealSpannableString. It takes a match, looks its text up in SmilyBean.smilyMap and assigns the result straight to an int. If the map has no entry for that shortcut, the unboxing throws. The exception travels up through all the nested calls to the catch in getSpannableString, which prints it. By then the spans to the left are set and nothing to the right ever will be.

The shortcuts we search for and the pictures we have come from two different places: the list from YWSmilyMgr.getShortCuts() and our own map. Nothing in this code keeps the two in step, so a shortcut with no picture is an ordinary condition and should not be treated as a failure. The present code already has a mild answer for a related case, since a resource id of 0 is simply skipped with continue. A missing entry deserves the same treatment.

A concrete message shows it. Say "/:a" has a picture and "/:b" is a shortcut without one, and the text is "hi /:a /:b /:a". Today the first match is spanned from 3 to 6. The nested call then reaches "/:b" at 7, the lookup gives null and the throw ends everything, so the last "/:a" is shown as three characters. With the new lines "/:b" is passed over, and the spans are 3 to 6 and 11 to 14.

The recursion is the second weakness. Each call creates a fresh matcher over the whole text, walks past every match that begins before start, spans one emoticon, calls itself with that emoticon's end and then breaks. The work therefore grows with the square of the number of emoticons, and the stack grows by one frame for each. A StackOverflowError is an Error, so the catch for Exception would not hold it back, and a long enough run of emoticons could escape into whatever is drawing the chat. The live chat adapter passes message content into getSpannableString at size 16, so the length is decided by whoever writes the message.

None of that restarting is needed. A Matcher already remembers where its last match ended, and successive find() calls deliver the same left-to-right, non-overlapping matches that the nested calls rediscover. One matcher and one plain loop give the same order, so the start parameter and the break both go away.

The third weakness is in buildPattern. The comment in its loop already states that the earlier alternative wins when one shortcut is a prefix of another, and the loop takes the shortcuts in whatever order the list has them. If "/:a" comes before "/:ab" and both have pictures, the text "/:ab" today gets the picture for "/:a" on 0 to 3 and a stray "b". Ordering the shortcuts by descending length puts "/:ab" first, so the span covers 0 to 4.

I sort a copy. The list returned by getShortCuts() belongs to someone else and may well also drive the order of an emoticon panel, so reordering it in place could have effects far from here. Collections.sort is stable, which means shortcuts of equal length keep their relative order. Two different shortcuts of equal length can never both match at the same position anyway, so only the length matters.

I considered leaving shortcuts without pictures out of the pattern, which would make every match drawable. That goes wrong together with prefixes: if "/:ab" has no picture and "/:a" has one, "/:ab" would turn into the wrong picture followed by "b". Matching the full shortcut first and then deciding whether it can be drawn leaves "/:ab" whole as readable text. That is why the lookup stays after the match, in a small helper, nextSmily, which advances the matcher until it finds a shortcut with a usable resource and returns 0 when there are none left. Zero is a safe end marker because it already means "no picture" in the existing check.

SmilyInput has the same blind spot in a sharper form. It tests whether str contains "/:" and then assumes that the whole of str is a key. Given "ok /:a", the lookup is for "ok /:a", which is not a shortcut, and the unboxing throws with no catch around it. The new lines search the text with the same pattern and helper as the message path, so "ok /:a" is appended with a picture over 3 to 6. Text with "/:" in it but no drawable shortcut is appended unchanged.

The direct lookup of the whole string still comes first there. A key that is in smilyMap but missing from the shortcut list works today, because SmilyInput never consults that list, and going only through the pattern would quietly lose it. So an exact key is spanned from 0 to str.length() as before, and only when there is no such entry does the scan run. Text without "/:" keeps going through the plain append.

I do not merge the two ways of making an image. The input field decodes a bitmap from YWChannel's resources at its natural size, while messages use a drawable from the caller's context scaled to emojiSize. Unifying them would change how large emoticons look in one of the two places, which nobody needs here. The bitmap step moves into its own method, setBitmapSpan, because the exact-key case and the scan both use it. The shared part is the finding, and that is where the defects are.

The catch in getSpannableString stays. A missing map entry can no longer reach it, but getDrawable can still throw for an id that does not resolve, and then marking stops at that point as it does now. The comment there gives the missing match as its example, which would become false, so it has to name a drawable that fails to load instead. The class comment and the one on SmilyInput also describe the old single-shortcut rule and need to follow.

Tests should pin the span ranges and not only the absence of a throw. The useful cases are an unmapped shortcut between two mapped ones, a prefix pair listed shorter first, adjacent emoticons such as "/:a/:a" giving 0 to 3 and 3 to 6, and a message with several thousand emoticons. For SmilyInput they are an exact key, mixed text, and text with "/:" but no known shortcut. These need an Android environment, since SpannableString and ImageSpan are platform classes, and the shortcut list and map probably have to be filled with known values first.

@@ -1,7 +1,8 @@
 /*
- * Turns emoticon shortcut text into image spans. SmilyInput appends a single shortcut, or plain
- * text, to an EditText. getSpannableString builds a regex from YWSmilyMgr's shortcuts and marks
- * every match that has a resource in SmilyBean.smilyMap with a scaled drawable.
+ * Turns emoticon shortcut text into image spans. SmilyInput appends text with any number of
+ * shortcuts to an EditText. getSpannableString marks the shortcuts of a message with scaled
+ * drawables. Both search for YWSmilyMgr's shortcuts with one regex, and a shortcut without a
+ * resource in SmilyBean.smilyMap stays as text.
  */
 package com.util;
 
@@ -20,6 +21,10 @@
 import com.alibaba.mobileim.ui.chat.widget.YWSmilyMgr;
 import com.bean.SmilyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,30 +37,55 @@
     }
 
     /**
-     * A str containing "/:" must be a key in smilyMap; a missing key makes the unboxing of get()
-     * throw. The span covers the key text itself.
+     * Appends str with a picture over each shortcut that has a resource; the rest stays as text.
+     * A str that is itself a key in smilyMap is spanned as a whole, even when it is not among
+     * YWSmilyMgr's shortcuts.
      */
     public void SmilyInput(String str, EditText editText) {
         if (str.contains("/:")) {
-            // The bitmap is decoded from YWChannel's resources at its natural size, unlike
-            // getSpannableString, which scales to emojiSize.
-            Bitmap bitmap = BitmapFactory.decodeResource(YWChannel.getResources(), SmilyBean.smilyMap.get(str));
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer wholeId = SmilyBean.smilyMap.get(str);
+            if (wholeId != null) {
+                setBitmapSpan(spannableString, 0, str.length(), wholeId);
+            } else {
+                Matcher matcher = buildPattern().matcher(str);
+                for (int resId = nextSmily(matcher); resId != 0; resId = nextSmily(matcher)) {
+                    setBitmapSpan(spannableString, matcher.start(), matcher.end(), resId);
+                }
+            }
             editText.append(spannableString);
         } else {
             editText.append(str);
         }
     }
 
+    /**
+     * The bitmap is decoded from YWChannel's resources at its natural size, unlike
+     * getSpannableString, which scales to emojiSize.
+     */
+    private void setBitmapSpan(SpannableString spannableString, int start, int end, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(YWChannel.getResources(), resId);
+        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Pattern buildPattern() {
+        // Longer shortcuts go first, so that "/:ab" is not taken for "/:a" followed by a 'b'. The
+        // sort works on a copy and leaves YWSmilyMgr's own order alone.
+        List<String> shortCuts = new ArrayList<String>(YWSmilyMgr.getShortCuts());
+        Collections.sort(shortCuts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
         // The capacity is only an initial guess; the builder grows as needed.
         StringBuilder patternString = new StringBuilder(
                 YWSmilyMgr.getShortCuts().size() * 3);
         patternString.append('(');
 
-        for (String s : YWSmilyMgr.getShortCuts()) {
+        for (String s : shortCuts) {
             // Quoting keeps characters such as ':' and ')' literal. With shortcuts "/:a" and "/:b"
             // the result is (\Q/:a\E|\Q/:b\E). In a regex alternation the earlier alternative wins
             // when one shortcut is a prefix of another.
@@ -69,6 +99,20 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Moves matcher to the next shortcut that has a resource and returns that resource id, or 0
+     * when none is left. Shortcuts missing from smilyMap, or mapped to 0, are passed over.
+     */
+    private int nextSmily(Matcher matcher) {
+        while (matcher.find()) {
+            Integer resId = SmilyBean.smilyMap.get(matcher.group());
+            if (resId != null && resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     public SpannableString getSpannableString(String str, Context context, int emojiSize) {
         // Null or empty input returns null rather than an empty string.
         if (TextUtils.isEmpty(str)) {
@@ -77,10 +121,10 @@
 
         SpannableString spannableString = new SpannableString(str);
         Pattern patten = buildPattern();
-        // Any exception, such as a match missing from smilyMap, stops span marking at that point,
+        // Any exception, such as a drawable that fails to load, stops span marking at that point,
         // and the string is returned with the spans set so far.
         try {
-            dealSpannableString(context, spannableString, patten, 0, emojiSize);
+            dealSpannableString(context, spannableString, patten, emojiSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,37 +132,18 @@
     }
 
     /**
-     * Finds the first match at or after start and spans it. It then recurses from that match's end
-     * with a new matcher and breaks, so there is one call per emoticon, left to right.
+     * Spans every shortcut that has a resource, left to right, in a single pass of one matcher.
      */
-    private void dealSpannableString(Context context, SpannableString spannableString, Pattern patten, int start, int emojiSize) {
+    private void dealSpannableString(Context context, SpannableString spannableString, Pattern patten, int emojiSize) {
         Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            // A key absent from smilyMap makes the unboxing throw. This is caught in
-            // getSpannableString.
-            int resId = SmilyBean.smilyMap.get(key);
-            if (resId == 0) {
-                continue;
-            }
+        for (int resId = nextSmily(matcher); resId != 0; resId = nextSmily(matcher)) {
             Drawable drawable = context.getResources().getDrawable(resId);
             // The drawable is a square of emojiSize sp. For example, 20 sp at a scale of 2.0 is
             // 40×40 px.
             drawable.setBounds(0, 0, spToPixels(context, emojiSize), spToPixels(context, emojiSize));
             ImageSpan imgSpan = new ImageSpan(drawable);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imgSpan, matcher.start(), end, Spannable
+            spannableString.setSpan(imgSpan, matcher.start(), matcher.end(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。。
-                dealSpannableString(context, spannableString, patten, end, emojiSize);
-            }
-
-            break;
         }
     }
 
